When the filter panel is open and the user presses the system back key, the whole screen closes instead of just the panel. That is surprising: the panel looks like an overlay, and tapping outside it only dismisses it. The back key should close an open filter panel first and leave the screen only when no panel is showing, so a half-made filter choice doesn't throw the user out.

The filter panel is `ll_sxfl`, with the two lists `mu1` and `mu2` inside it. The activity hides it in several ways. Tapping the dimmed area (`ll_sxfl` itself) hides the soft keyboard, hides the panel and hides `mu2`. The `ll_sx` toggle and `bt_commit` also close it. The activity has no handling for the system back key, so it probably falls through to the default `onBackPressed`, which finishes the activity even while the panel is on screen. The only close path that also leaves the screen is the toolbar `ll_back`, and that is an explicit "leave" control. The hardware back key reads as "undo the last overlay", yet today it does what `ll_back` does.

I want back to behave like a tap on the dimmed area when the panel is open, and to keep today's behaviour otherwise. The cleanest way is to pull the three statements of the `ll_sxfl` case (`hideSoftInput`, hiding `ll_sxfl`, hiding `mu2`) into one private helper. Then the click case and a new `onBackPressed` override share exactly the same dismissal. I choose the dimmed-area semantics and not the `ll_sx` close branch on purpose. The `ll_sx` branch also zeroes `argxd` and `argnj`, and a plain dismiss should not wipe the user's visible selection. Opening the panel again through `ll_sx` resets those indexes and `pathtype` anyway, so nothing stale can leak into a later commit. I leave the `ll_back`, `bt_commit` and search paths alone. They hide the panel as part of other work, and rewiring them is not needed for this feature.

In the override I check `ll_sxfl.getVisibility() == View.VISIBLE`, the same test the `ll_sx` toggle already uses. If it is visible I close the panel and return. Otherwise I call `super.onBackPressed()`, so whatever `BaseActivity` probably does on back (likely just finishing) still runs unchanged. The views are assigned in `initView` during `onCreate`, before any key event can arrive, so no extra guarding is needed. `mu2` can already be hidden when only the first list is showing. Setting it to GONE again is harmless.

Two examples. First, the user taps `ll_sx`, picks the third first-level row (`argxd` becomes 3, `pathtype` takes that entry's path) and presses back. Today the activity finishes and the fragment never reloads. With the new lines the panel and `mu2` disappear, the activity stays, `argxd` is still 3, and a second back press finishes the screen. Second, the panel is closed and the user presses back. Both before and after, the call goes to `super.onBackPressed()` and the screen closes.

A test should pin down three things. Back with the panel visible leaves the activity running and sets `ll_sxfl` and `mu2` to GONE. Back with the panel hidden finishes the activity. Tapping the dimmed area still behaves exactly as before through the shared helper. The header comment's claim that the indexes reset whenever `ll_sx` opens or closes the panel stays true, because the back path does not touch them.

@@ -183,9 +183,7 @@
         switch (v.getId()) {
             //点击隐藏信息平台侧边专业栏
             case R.id.ll_sxfl:
-                hideSoftInput();
-                ll_sxfl.setVisibility(View.GONE);
-                mu2.setVisibility(View.GONE);
+                closeFilterPanel();
                 break;
             case R.id.ll_sx:
                 hideSoftInput();
@@ -235,6 +233,29 @@
         }
     }
 
+
+    /**
+     * Hides the filter panel and the second list, like a tap on the dimmed area; the selection
+     * indexes and the pending pathtype are left as they are.
+     */
+    private void closeFilterPanel() {
+        hideSoftInput();
+        ll_sxfl.setVisibility(View.GONE);
+        mu2.setVisibility(View.GONE);
+    }
+
+    /**
+     * The system back key first closes an open filter panel; only when the panel is already
+     * hidden does it leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ll_sxfl.getVisibility() == View.VISIBLE) {
+            closeFilterPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Posts the stored token as a JSON body and fills the first list from the reply; the request
